Touches meant for the views inside an open info window miss them whenever the map is not in its plain state. If the user rotates the map, or the app gives the map padding (for example to keep markers clear of a bottom panel), the window appears in one place but touches are looked for somewhere else. Taps on the window then fall through to the map and close it. The touch area should follow the window wherever the map really draws it, for rotated and padded maps. Maps that are neither rotated nor padded should behave exactly as today.

Today `dispatchTouchEvent` finds the window by asking `toScreen` where the marker's position lies. It then places a rectangle of the window's measured size centred above that point, `bottomOffsetPixels` higher. `toScreen` works out the Mercator offset between the marker and `camera.target`, scales it by the world size at the current zoom, and adds it to the middle of the layout, `getWidth() / 2.0` and `getHeight() / 2.0`. Two assumptions hide in those lines. North is always up on screen. The camera target always sits at the exact middle of the layout.

Neither holds in general. The camera carries a `bearing`, and once the user twists the map with two fingers the world turns under the screen. A marker due east of the target no longer sits to the right of centre. Separately, when an app calls `setPadding` on the map, the camera target moves to the middle of the padded area, not the middle of the view. In both cases the rectangle `dispatchTouchEvent` tests against is not where the map draws the window. Taps on the window's buttons count as "elsewhere", and on `ACTION_DOWN` that even clears `marker` and `infoWindow`, so the window stops working altogether.

Bearing can be read straight from the `CameraPosition` that `toScreen` already fetches, so that part needs nothing from callers. Padding is different. The map takes it through `setPadding` but offers no way to read it back, so the layout has to be told. I want a public setter that takes the same four values the caller hands the map. The four values stay in fields that default to zero. With zero padding the centre works out to `getWidth() / 2.0`, `getHeight() / 2.0`, as now. NearMeActivity probably sets no padding today and only calls `init` and `setMarkerWithInfoWindow`, so it keeps today's behaviour untouched.

For the rotation I turn the world offset (dx, dy) by the bearing before adding it to the centre. Bearing is measured clockwise from north and is the direction the camera faces, so that direction ends up pointing up the screen. Screen x grows to the right and y grows downward. The turned offset is therefore sx = dx·cos b + dy·sin b and sy = −dx·sin b + dy·cos b. Checking at b = 90°: a point due east (dx > 0, dy = 0) gives (0, −dx), straight above centre, which is right for a camera facing east. A point due north (dx = 0, dy = −d) gives (−d, 0), to the left, which is also right. At b = 0 the formula gives back (dx, dy) unchanged.

The window itself does not turn with the map. Info windows stay upright on screen whatever the bearing. So the left and top sums in `dispatchTouchEvent` stay as they are; only the anchor point they start from moves. I leave a short comment there so nobody later "fixes" them by rotating the rectangle too.

Another route would be the map's own projection, which knows about bearing, tilt and padding. But the file computes positions itself from the camera, and I would rather extend that than switch to another mechanism with its own timing and rounding. Tilt stays out of scope. With a tilted camera the offset is a perspective, not a plain scale, and the placement stays approximate there. I say so in the class comment rather than leave it implied.

An example with the values from the known caller: density 3, so `bottomOffsetPixels` is 177 for 59 dp. The layout is 1080 by 1920, the window measures 300 by 200, and the marker is 100 px east of the target at the current zoom. With bearing 0 both old and new code put the point at (640, 960) and the window's top-left at (490, 583). With bearing 90 the old code still answers (640, 960). The map actually draws the marker at (540, 860), and the window's top-left at (390, 483). The old rectangle covers y from 583 to 783 and misses the window's top 100 px entirely. With the new lines the rectangle matches the drawn window.

For padding, take the same layout with a bottom padding of 300 and the marker exactly on the target. The old code answers (540, 960). The new code uses centreY = 0 + (1920 − 0 − 300) / 2 = 810 and answers (540, 810), 150 px higher, which is where the map puts the target. Left and right padding shift x the same way.

Edge cases: negative padding or padding larger than the layout are not checked. The map itself would behave oddly with such values, and I mirror whatever the caller gives it rather than second-guess it. A bearing of 360 or −0 works naturally through sine and cosine. The padding setter does not need `init` to have run first; it only stores numbers that `toScreen` reads later.

A test should pin down four things. With bearing 0 and no padding, `toScreen` gives the same point as before. At bearing 90 a point east of the target lands above centre. At 180 the offset is mirrored through the centre. Padding moves the centre to the middle of the padded area. A touch-level test could then check that an `ACTION_DOWN` inside the drawn window on a rotated map reaches `infoWindow` and no longer clears the marker.

@@ -16,6 +16,10 @@
  * shows an info window as a picture of its view, so without this the window's own views never
  * get a touch. The window stands centred above its marker, bottomOffsetPixels (the pin's height)
  * over the marker's point.
+ * <p>
+ * The map's rotation is followed from its camera. Padding given to the map must also be given
+ * here with {@link #setMapPadding}, as the map cannot report it. A tilted camera is not followed,
+ * so there the window's place is only approximate.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -26,6 +30,10 @@
     private int bottomOffsetPixels;
     private Marker marker;
     private View infoWindow;
+    private int mapPaddingLeft;
+    private int mapPaddingTop;
+    private int mapPaddingRight;
+    private int mapPaddingBottom;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -43,6 +51,17 @@
     public void init(GoogleMap map, int bottomOffsetPixels) {
         this.map = map;
         this.bottomOffsetPixels = bottomOffsetPixels;
+    }
+
+    /**
+     * Tells the layout the padding given to the map with GoogleMap.setPadding, in pixels. The
+     * camera target then sits in the middle of the padded area instead of the middle of the layout.
+     */
+    public void setMapPadding(int left, int top, int right, int bottom) {
+        this.mapPaddingLeft = left;
+        this.mapPaddingTop = top;
+        this.mapPaddingRight = right;
+        this.mapPaddingBottom = bottom;
     }
 
     /** Called from the info window adapter with the marker whose window opens and its view. */
@@ -63,6 +82,7 @@
         boolean handled = false;
         if (map != null && marker != null && infoWindow != null) {
             float[] point = toScreen(marker.getPosition());
+            // The window stays upright when the map turns, so only its anchor point moves.
             float left = point[0] - infoWindow.getWidth() / 2f;
             float top = point[1] - bottomOffsetPixels - infoWindow.getHeight();
             MotionEvent copy = MotionEvent.obtain(ev);
@@ -82,13 +102,24 @@
         return handled || super.dispatchTouchEvent(ev);
     }
 
-    /** Where position lies in this layout, by the map's Mercator projection around its camera. */
+    /**
+     * Where position lies in this layout, by the map's Mercator projection around its camera,
+     * turned by the camera's bearing and centred in the area left by the map's padding.
+     */
     private float[] toScreen(LatLng position) {
         CameraPosition camera = map.getCameraPosition();
         double worldPx = WORLD_DP * getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom);
         double dx = (mercatorX(position) - mercatorX(camera.target)) * worldPx;
         double dy = (mercatorY(position) - mercatorY(camera.target)) * worldPx;
-        return new float[]{(float) (getWidth() / 2.0 + dx), (float) (getHeight() / 2.0 + dy)};
+        // The map turns the world so that the direction of the camera's bearing points up.
+        double bearing = Math.toRadians(camera.bearing);
+        double cos = Math.cos(bearing);
+        double sin = Math.sin(bearing);
+        double sx = dx * cos + dy * sin;
+        double sy = -dx * sin + dy * cos;
+        double centreX = mapPaddingLeft + (getWidth() - mapPaddingLeft - mapPaddingRight) / 2.0;
+        double centreY = mapPaddingTop + (getHeight() - mapPaddingTop - mapPaddingBottom) / 2.0;
+        return new float[]{(float) (centreX + sx), (float) (centreY + sy)};
     }
 
     private static double mercatorX(LatLng p) {
